Relationship lookups through the shared find can filter current rows by owner, target, target name, classification and value. They cannot filter by the system that added the row, even though every row records its system when it is stamped. A service that needs only its own rows must fetch everything and sift through it. Finds should be able to take a system filter that is off by default.

Every row gets its enterprise, active flag and system when stampNew runs: `row.setSystemID(em().getReference(Systems.class, system.getId()))`. So the system that added a relationship row is stored, but nothing on the read side uses it. The `Find` holder only has slots for primaryId, secondaryId, secondaryName, classificationName, value and the latest ordering. `find(Link, Find)` builds its JPQL from those slots alone. A caller that wants to see only the links its own system made has two choices. It can take the whole list and compare each row's system by hand, or it can write its own query and skip the shared helper.

I want the filter in the same place as the others. `Find` gets a `systemId` slot, set through a `system(ISystems<?, ?>)` method that reads `system.getId()`, the same call stampNew already makes. `find` then adds `and x.systemID.id = :system` when the slot is set. The path follows the pattern already used for enterprises, `t.enterpriseID.id = :enterprise` in findNamed. Because every relationship row is a WarehouseCoreTable carrying `systemID`, the path should resolve for every Link kind. I still need to check that against a query on at least one classified and one unclassified link. I store the id, not the ISystems itself, which matches how primaryId and secondaryId are kept. Passing null clears the filter, in line with the class comment "any filter left null is not applied".

I considered adding a system argument to addOrReuse and addOrUpdate so they would only reuse rows of the calling system. That would change what existing callers get back, for example InvolvedParty's and Arrangement's addOrReuse calls. It also goes beyond asking for a filter. Keeping the option on `Find` leaves every current call and its results exactly as they are, because the new slot starts null and the new condition is skipped.

The condition goes into the parameter map before the value condition. The parameter name `system` does not clash with the existing `now`, `primary`, `secondary`, `secondaryName`, `classification` and `value`. The order-by clause is appended after all conditions, so placing the new one among the other `and` clauses keeps the JPQL well formed. No new import is needed, since ISystems is already used throughout the class.

As an example, take a primary with two current rows of the same classification. Row one was added by system A, and row two was added later by system B. `Find.of(id).classification("X")` returns both today, newest first, so row two comes first. With `.system(a)` it returns only row one. With `.system(null)` it returns both, as before. A test should pin down those three cases. It should also check that the filter combines with `latest(false)` and with a secondary filter without disturbing the other parameters.

@@ -281,6 +281,7 @@
 		String secondaryName;
 		String classificationName;
 		String value;
+		Object systemId;
 		boolean latest = true;
 
 		public static Find of(Object primaryId)
@@ -288,6 +289,15 @@
 			Find find = new Find();
 			find.primaryId = primaryId;
 			return find;
+		}
+
+		/**
+		 * Only rows that the system added (rows of any system, when null).
+		 */
+		public Find system(ISystems<?, ?> system)
+		{
+			this.systemId = system == null ? null : system.getId();
+			return this;
 		}
 
 		public Find secondary(Object secondaryId)
@@ -363,6 +373,11 @@
 			    .append(classificationAlias)
 			    .append(".name = :classification");
 			parameters.put("classification", find.classificationName);
+		}
+		if (find.systemId != null)
+		{
+			jpql.append(" and x.systemID.id = :system");
+			parameters.put("system", find.systemId);
 		}
 		if (find.value != null)
 		{
